A webp or svga gift sent to several seats is queued for playback only once, so one gift to five people looks the same on screen as a gift to one. Let whoever creates the gift callback ask for one playback per target seat, with an upper limit they choose so that a large send cannot hold the screen for too long. A limit below one should be rejected at construction. An empty seat list should still play once. Existing callers must compile unchanged and keep today's single playback.

On success, GiftRefreshCallback shows the gift on each target seat and in the room-wide view, and then hands webp and svga gifts to the queue returned by getPendingMoraQueue(). That last step makes a single offer(entity) call when the room is open. The number of seats in seatList has no influence on it, so the full animation runs once however many people receive the gift. The seat display scales with the receivers, while the most visible part of the effect does not.

The callback is the right place for the option, because it already holds both the gift and the seat list, and it is where the gift enters the queue. The caller in VptRoomActivity.kt passes the gift, the receivers and itself, and it should not have to know how the queue is filled. I therefore add a fourth constructor parameter, maxPlays, and derive the number of plays from it and the size of the seat list.

A Boolean such as "play per seat" would be the simpler option, but it leaves the length of the effect entirely to the size of the selection. Queued gifts play one after another, so a send to a full room would push every later gift far back. An integer limit covers both needs: 1 means the present single playback, and a larger value means one playback per seat up to that number. A separate flag next to the limit would only allow contradictory combinations.

The count is seats.size.coerceIn(1, maxPlays). With five seats and maxPlays left at 1, the result is 1, which is one offer, exactly as now. With five seats and maxPlays set to 3, the present code offers the entity once, while the new code offers it three times. With two seats and a limit of 3, it is offered twice, because the limit is a ceiling and not a fixed number of repeats.

The empty list needs a decision. Today the size of the list is never consulted before the offer, so a gift with no seats still plays once in an open room. Taking the plain size would turn that into zero plays and silently change existing behaviour. The lower bound of 1 in coerceIn keeps it. The same call throws when its upper bound is smaller than its lower one, so a limit of 0 has to be ruled out before a reply arrives. I check it with require in an init block, because a wrong argument is a programming mistake and should surface where the callback is built, before the gift request is subscribed.

seatList is an ArrayList that the caller also holds, so its size could change while the gift is being displayed. I read the count at the start of the success handling, next to the line that takes the local list, rather than just before queueing. The number of plays then reflects the seats as they are when handling begins, even if later code touches the list.

The rest of the queue logic needs no new branch. After the offers, an idle animator polls one entry and shows it. With three plays on an empty queue, that leaves two entries waiting, and with a busy animator all three wait. Whatever drains the queue after an animation ends is probably in the activity, and it should treat the repeats like any other pending gift. The repeats are the same RoomChatGiftEntity instance, so it is worth checking that showing a gift does not modify the entity. In a closed room nothing is offered, and the pending queue is still cleared.

Compatibility rests on the default value of 1, which lets the three-argument call in VptRoomActivity.kt compile as it stands and queue one play. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads in case a Java class creates this callback. The header comment and the comment above the queue both speak of the gift being queued without saying how often, so I update them to describe the plays.

A test should pin down the number of entries offered: one for five seats with the default, three for five seats with a limit of 3, two for two seats with that same limit, and one for an empty list. It should also check that an idle animator leaves one entry fewer in the queue than a busy one, that a closed room ends with an empty queue, and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gift request. On success it animates the constructor's gift on each
- * target seat and in the room-wide view, then queues webp or svga gifts for playback. On failure
- * it opens the purse screen or shows a toast. A balance-refresh event is posted from onComplete.
+ * target seat and in the room-wide view, then queues webp or svga gifts for playback, once by
+ * default or once per target seat up to a limit. On failure it opens the purse screen or shows a
+ * toast. A balance-refresh event is posted from onComplete.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -15,7 +16,21 @@
 import com.talvono.library.entity.RoomChatGiftEntity
 import com.talvono.library.helper.EventBusHelper
 
-class GiftRefreshCallback(private val giftEntity: RoomChatGiftEntity?, private val seatList: ArrayList<RoomChatSeatDetailDTO>, private val activity: VptRoomActivity) : HttpResultSubscriber<Any>() {
+/**
+ * @param maxPlays upper limit for how often a webp or svga gift is queued. The gift is queued once
+ * per target seat until this limit is reached, so the default of 1 plays it a single time however
+ * many seats receive it. Must be at least 1.
+ */
+class GiftRefreshCallback @JvmOverloads constructor(
+    private val giftEntity: RoomChatGiftEntity?,
+    private val seatList: ArrayList<RoomChatSeatDetailDTO>,
+    private val activity: VptRoomActivity,
+    private val maxPlays: Int = 1
+) : HttpResultSubscriber<Any>() {
+    init {
+        require(maxPlays >= 1) { "maxPlays must be at least 1, was $maxPlays" }
+    }
+
     override fun onComplete() {
         super.onComplete()
         EventBusHelper.post("EVENT_REFRESH_GIFT_BALANCE", true)
@@ -38,6 +53,8 @@
         val entity = giftEntity
         if (entity != null) {
             val list = seatList
+            // Counted up front, because the caller also holds this list and may change it.
+            val plays = playCount(list)
             try {
                 val user = UserManager.getInstance().getLoginEntity()
                 // Seat animations need a logged-in user, but the room-wide showGift below runs
@@ -50,11 +67,12 @@
                 // Images whose path contains neither webp nor svga stop after the static display
                 // and are never queued.
                 if (!entity.giftImg.contains("webp") && !entity.giftImg.contains("svga")) return
-                // In an open room the gift is enqueued, and only when nothing is animating is the
-                // head polled, the flag set and the gift shown; a busy animator leaves the gift in
-                // the queue. In a closed room the flag is reset and all pending gifts are dropped.
+                // In an open room the gift is enqueued once per play, and only when nothing is
+                // animating is the head polled, the flag set and the gift shown; a busy animator
+                // leaves every play in the queue. In a closed room the flag is reset and all
+                // pending gifts are dropped.
                 if (RoomManager.Companion.instance.isRoomOpen) {
-                    activity.getPendingMoraQueue().offer(entity)
+                    repeat(plays) { activity.getPendingMoraQueue().offer(entity) }
                     if (!activity.isMicAnimating) {
                         val drawGift = activity.getPendingMoraQueue().poll()
                         if (drawGift != null) {
@@ -71,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * One play per target seat, but never more than maxPlays. An empty seat list still gives one
+     * play, because the gift itself was sent.
+     */
+    private fun playCount(seats: List<RoomChatSeatDetailDTO>): Int {
+        return seats.size.coerceIn(1, maxPlays)
+    }
 }
